On the login screen the only way to submit the credentials is to tap the login button. After typing the password, the keyboard's Done or Go key and a hardware Enter press do nothing toward logging in, so users have to close the keyboard or reach for the button.

Pressing the keyboard's submit key, or Enter, in the password field should log in exactly as the button does. That means the same trimming, the same empty-field toasts and the same hand-off to the delegate. The keyboard should also be hidden so that any toast or progress indicator can be seen.

Login happens only in the `R.id.ll_login` branch of `onClickListener`. That branch trims both fields, runs `checkInfo`, and calls `onClickLogin` on the delegate if it is a `MfrmLoginViewDelegate`. `addListener` attaches only text watchers to `passwordEditTxt`, and they do nothing but toggle the clear icon. No editor action is handled anywhere, so the keyboard's action key on the password field never leads to a login. That is the gap.

Two paths now need the same login steps, the button and the keyboard. I don't want the trimming, the validation and the delegate dispatch copied into a listener where they could drift apart. I'll move them into one private `attemptLogin()` method and have the `ll_login` case call it. The comments about trimming and about a non-matching delegate move into that method, so they stay true. The `userName` and `passWord` locals at the top of `onClickListener` were used only by that branch, so they go as well. Nothing visible to the delegate changes for a button tap. `LoginController` keeps getting `onClickLogin(userName, password)` with trimmed values, and only after both fields are non-empty.

The code offers another route. I could make the editor listener call `onClickListener(loginLL)` or `loginLL.performClick()`. That hides the intent and sends a keyboard event through a method keyed on view ids. A small dedicated method is clearer and leaves the switch alone.

The listener is a `TextView.OnEditorActionListener` set on `passwordEditTxt`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submits, because which of these the keyboard sends depends on the layout's ime options. It also treats a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit, for hardware keyboards and for IMEs that send `IME_NULL` along with the key event.

The Enter case needs care. A physical Enter produces both a down and an up, and the listener can be called for each. If both counted, one press would call `onClickLogin` twice and start two requests in the controller. So only `ACTION_DOWN` triggers `attemptLogin()`, and the matching up is consumed by returning true without doing anything. Any other action id returns false, so the framework's default handling, such as moving focus, is kept.

Before calling `attemptLogin()`, the listener calls the existing `closeSoftKeyBoard(passwordEditTxt)`. The controller shows `circleProgressBarView` during login. A keyboard left open could cover that, or cover the empty-field toast. The keyboard closes even when validation fails. I think that is fine because the toast then explains what is missing. The username field keeps its current behaviour; only the last field in the form submits.

Two examples. Say the username holds "  alice " and the password "secret", and the user presses Done on the password field. Today nothing login-related happens. After the change the keyboard hides and the delegate receives `onClickLogin("alice", "secret")`, the same call a button tap makes with those fields. Now say the username is empty and the password is "secret", and the user presses Enter on a hardware keyboard. The key-down hides the keyboard, `checkInfo` shows `R.string.username_is_empty`, and the delegate is not called. The key-up is swallowed, so the toast doesn't appear a second time.

A test should check several things. Done and Go on the password field each produce exactly one `onClickLogin` with trimmed values. An Enter down-then-up pair produces one call, not two. Empty fields still give the same single toast in the same order, username first, with no delegate call. A tap on `ll_login` behaves exactly as before. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. The server dialog and logo-click paths in the switch are untouched and need no new checks.

@@ -6,10 +6,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,26 @@
         imgCleanUsername.setOnClickListener(this);
         imgCleanPass.setOnClickListener(this);
         logoLl.setOnClickListener(this);
+        passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key, or a hardware Enter press, submits the form just
+                // like the login button.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down starts a login; the matching key-up is swallowed.
+                    return true;
+                }
+                if (isImeSubmit || isEnterKey) {
+                    closeSoftKeyBoard(passwordEditTxt);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,20 +169,9 @@
 
     @Override
     protected void onClickListener(View v) {
-        String userName;
-        String passWord;
         switch (v.getId()) {
             case R.id.ll_login:
-                // Input is trimmed before the check, so surrounding spaces never reach the
-                // delegate.
-                userName = usernameEditTxt.getText().toString().trim();
-                passWord = passwordEditTxt.getText().toString().trim();
-                if (checkInfo(userName, passWord)) {
-                    // If the delegate is not a MfrmLoginViewDelegate, these clicks have no effect.
-                    if (delegate instanceof MfrmLoginViewDelegate) {
-                        ((MfrmLoginViewDelegate) delegate).onClickLogin(userName, passWord);
-                    }
-                }
+                attemptLogin();
                 break;
             // Clearing also hides the icon directly rather than waiting for the text watcher.
             case R.id.img_clean_username:
@@ -313,6 +324,22 @@
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Reads both fields and hands them to the delegate once they pass checkInfo. Shared by the
+     * login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Input is trimmed before the check, so surrounding spaces never reach the delegate.
+        String userName = usernameEditTxt.getText().toString().trim();
+        String passWord = passwordEditTxt.getText().toString().trim();
+        if (checkInfo(userName, passWord)) {
+            // If the delegate is not a MfrmLoginViewDelegate, the login has no effect.
+            if (delegate instanceof MfrmLoginViewDelegate) {
+                ((MfrmLoginViewDelegate) delegate).onClickLogin(userName, passWord);
+            }
+        }
+    }
+
     private boolean checkInfo(String userName, String passWord) {
         // The username is checked first, so at most one toast is shown per attempt.
         if (TextUtils.isEmpty(userName)) {
